The catalogue update test covers a first load, a newer update that only deletes fonts, and a stale update that must be ignored. It never checks that a newer update adds the fonts listed in its infos, or that an update deleting some fonts and adding others applies both. It also never checks that a later update still applies after a newer one has been accepted. These are the paths every real catalogue change takes, so a regression there would go unnoticed. Add coverage for them, and keep the existing scenario's checks intact.

The existing test does several things in sequence. It starts MainActivity and takes the LoadDataService intent that Robolectric recorded. It runs that intent by hand and reads the first tab's list. Then it publishes two more catalogue documents through the test server. The first carries upTime 1700000000001, deletes "101,201" and has an empty infos array. The second carries the same upTime, tries to delete 102 and add 401, and is expected to change nothing. So the update service's insert path is only exercised by the initial catalogue. No accepted update ever adds a font, and none ever follows another accepted update.

That leaves two real gaps. A newer document whose infos are not empty is the normal way new fonts reach users. If the service only handled deletes on later updates, or dropped infos when delete was also present, this test would still pass. And the stale-upTime check only proves that an equal upTime is rejected. Nothing shows that a strictly greater upTime is still accepted once the stored upTime has moved forward. An off-by-one in that comparison, or a stored value that never advances, would slip through.

I want a second test method rather than more steps appended to the existing one. The existing method already mixes a download flow, a delete and a stale update, and each extra phase makes a failure harder to place. A separate method also starts from a fresh server and fresh database. Its fontCount baseline then does not depend on what the first scenario left behind.

The second method needs the same start-up as the first: build MainActivity, check the recorded service intent, run it, then find the pager's first fragment and its ListView. Copying those dozen lines would give two places to keep in step. So I move them into three small private helpers. One checks and returns the recorded LoadDataService intent. One runs a catalogue update from that intent on the test thread. One returns the first tab's ListView after asserting that the pager is on item 0. The existing test then calls these helpers. Its three separate buildIntentService lines become calls to the update helper, with the same intent passed each time. Every assertion it made stays. The intent's class name is still compared, and the pager's current item is still asserted to be 0, just inside the helpers. The comment explaining why the test runs the intent itself moves with the code it describes.

The new scenario has to respect how names works. It polls until the adapter count equals the expected count, for up to 100 tries. Then it reads whatever the adapter holds. If an update leaves the tab with the same number of rows it had before, names returns immediately with the old cursor and the assertion compares stale data. So each step in the new test must change the first tab's row count. That rules out the obvious "delete 101, add 104" in one go, which keeps the tab at three rows.

The existing scenario tells me where things live. After deleting 101 and 201, the tab shows only "Breeze Serif" and "Cedar Mono", and fontCount is 4. So 101 is "Aurora Sans" in the first tab, and 201 must be a font in another tab. Deleting it removes nothing from this list. I use that. The first newer update, at upTime 1700000000001, deletes "201" and adds font 104, "Dawn Sans", with locale "en" and the same url, purl and type shape as the 401 entry the existing test publishes. The first tab should then show "Aurora Sans", "Breeze Serif", "Cedar Mono" and "Dawn Sans", four rows in name order. fontCount should equal the count taken right after the initial load, because one row left the table and one arrived. A single document therefore shows both that infos are inserted and that deletes in the same document still run. A deleted font in another tab leaving this tab alone is pinned down for free.

The second update uses upTime 1700000000002, one above the previous value, and deletes "101,104" with empty infos. It must be accepted because it is strictly newer. The tab should drop to "Breeze Serif" and "Cedar Mono", and fontCount should be the baseline minus 2. This also shows that a font added by an update is deleted like one from the initial catalogue.

Here are concrete values. Under the present lines, no input with a newer upTime and non-empty infos is ever run. A service that ignored infos on later updates would leave the existing test at names ["Breeze Serif", "Cedar Mono"] and fontCount 4, which is all green. Under the new test, the same faulty service would leave the first tab at three rows after the 1700000000001 document. names would time out waiting for 4 and return ["Aurora Sans", "Breeze Serif", "Cedar Mono"], failing against the four expected names. A service that stored the upTime but then compared with greater-or-equal the wrong way round would reject the 1700000000002 document. The tab would stay at four rows, so the list check after it would fail.

Some assumptions should be checked against the server's default catalogue. The first tab probably lists "en" fonts, judging by the locale on the download row and on the 401 entry, so Dawn Sans should land there. The list is probably sorted by name. The existing three names are in alphabetical order, and "Dawn Sans" sorts after them, so the expected order holds either way if the sort is by id.

The new test inserts no download row, so it does not need App.loadDlIds or the details-screen flow. It reads no labels either. With four rows, a child view for the last position is not guaranteed, and the label helper would then dereference a null row. The names helper reads the adapter, not child views, so four rows are safe there.

The file's header comment describes what the file runs, so it gets a sentence about the second scenario. The helpers follow the file's style: tabs, brief Javadoc, package-private or private static methods next to names, label and fontCount. names keeps its signature, since the search test calls it with a list and an expected count. No new imports are needed, because Intent, ViewPager, FontListFragment, LoadDataService and Robolectric are already imported and still used.

@@ -2,8 +2,9 @@
  * Inserts a download row for fid 102, starts MainActivity and runs the LoadDataService intent it
  * started on the test thread, then checks the first tab's rows and downloaded labels. It then
  * downloads a font from its details screen and runs two more updates served by the test server:
- * one deletes fonts and one carries the same upTime. The helpers poll the main looper because the
- * list's rows arrive through an asynchronous loader.
+ * one deletes fonts and one carries the same upTime. A second test runs a newer update that both
+ * deletes and adds fonts, then a later one that deletes the added font. The helpers poll the main
+ * looper because the list's rows arrive through an asynchronous loader.
  */
 package git.hub.font;
 
@@ -64,17 +65,10 @@
 		App.loadDlIds();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Robolectric only records started services, so the test checks the recorded intent and
-		// runs it itself with handleIntent.
-		Intent started = shadowOf(activity).getNextStartedService();
-		assertEquals(LoadDataService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildIntentService(LoadDataService.class, started).create().handleIntent();
+		Intent started = startedUpdate(activity);
+		runUpdate(started);
 
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(0, pager.getCurrentItem());
-		FontListFragment tab = (FontListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		ListView list = tab.getListView();
+		ListView list = firstTab(activity);
 		assertEquals(Arrays.asList("Aurora Sans", "Breeze Serif", "Cedar Mono"), names(list, 3));
 		// Aurora Sans, at position 0, has no download row yet, so its label is gone.
 		assertEquals(View.GONE, label(list, 0));
@@ -95,7 +89,7 @@
 
 		// A newer update deletes 101 and 201.
 		mServer.publish("{\"upTime\":1700000000001,\"delete\":\"101,201\",\"infos\":[]}");
-		Robolectric.buildIntentService(LoadDataService.class, started).create().handleIntent();
+		runUpdate(started);
 		assertEquals(Arrays.asList("Breeze Serif", "Cedar Mono"), names(list, 2));
 		// fontCount counts every row of the font table, not only the rows in this tab.
 		assertEquals(4, fontCount());
@@ -106,9 +100,35 @@
 				+ "\"purl\":\"/p/late.ttf\",\"type\":\"zip\"}]}");
 		// With an upTime equal to the last one, 102 is not deleted and 401 is not added, so both
 		// counts stay the same.
-		Robolectric.buildIntentService(LoadDataService.class, started).create().handleIntent();
+		runUpdate(started);
 		assertEquals(4, fontCount());
 		assertEquals(Arrays.asList("Breeze Serif", "Cedar Mono"), names(list, 2));
+	}
+
+	@Test
+	public void newerUpdateAddsFontsAndLaterUpdatesStillApply() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent started = startedUpdate(activity);
+		runUpdate(started);
+		ListView list = firstTab(activity);
+		assertEquals(Arrays.asList("Aurora Sans", "Breeze Serif", "Cedar Mono"), names(list, 3));
+		int count = fontCount();
+
+		// A newer update deletes 201 from another tab and adds 104 to this one in the same run.
+		mServer.publish("{\"upTime\":1700000000001,\"delete\":\"201\",\"infos\":[{\"id\":104,"
+				+ "\"name\":\"Dawn Sans\",\"locale\":\"en\",\"url\":\"/font/dawn_sans.apk\","
+				+ "\"purl\":\"/p/dawn_sans.ttf\",\"type\":\"zip\"}]}");
+		runUpdate(started);
+		assertEquals(Arrays.asList("Aurora Sans", "Breeze Serif", "Cedar Mono", "Dawn Sans"),
+				names(list, 4));
+		// One row left the font table and one arrived, so its size is unchanged.
+		assertEquals(count, fontCount());
+
+		// A later upTime is still newer than the one just stored, so its deletes apply.
+		mServer.publish("{\"upTime\":1700000000002,\"delete\":\"101,104\",\"infos\":[]}");
+		runUpdate(started);
+		assertEquals(Arrays.asList("Breeze Serif", "Cedar Mono"), names(list, 2));
+		assertEquals(count - 2, fontCount());
 	}
 
 	/**
@@ -143,4 +163,27 @@
 		c.close();
 		return count;
 	}
+
+	/** Checks that the activity started LoadDataService and returns the recorded intent. */
+	private static Intent startedUpdate(MainActivity activity) {
+		// Robolectric only records started services, so the test checks the recorded intent and
+		// runs it itself with runUpdate.
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertEquals(LoadDataService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs one catalogue update on the test thread against what the server publishes now. */
+	private static void runUpdate(Intent started) {
+		Robolectric.buildIntentService(LoadDataService.class, started).create().handleIntent();
+	}
+
+	/** The list of MainActivity's first tab, which the pager shows at start. */
+	private static ListView firstTab(MainActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		FontListFragment tab = (FontListFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		return tab.getListView();
+	}
 }
